The banner slider above the category menu only moves when the user swipes it, so anyone who goes straight to the menu sees just the first banner. Make it advance by itself every five seconds while the screen is in the foreground, returning to the first banner with an image after the last one. It should skip entries that have no image, and stay still when fewer than two banners have one. It must not move while the user is touching or scrolling it, nor when touch exploration is on or system animations are off. Swiping, banner clicks and the category menu must keep working as today.

In `onViewCreated` the slider gets its adapter and `snapHelper`, which makes a swipe settle on one banner. Nothing there moves the slider without the user. `showCmsCarousel` either submits the collection or hides the slider, and then goes on to the menu. A user who heads directly for the category list therefore never learns that there is a second banner.

The feature needs a timer, a way to find the next banner, and rules for when the timer must be silent. I keep all of it in this fragment, because the slider view, its adapter, the snap helper and the banner data already meet here. `showCmsCarousel` keeps its signature: `PageStateObserver` calls it with a component and a list for outlet, child, men and women, and those calls need no change.

The data brings one complication. The check in `showCmsCarousel` asks whether any entry has a non-empty `appMedia?.url`, and if so it submits the whole collection, including entries without a URL. A user who swipes past an empty page hardly notices it, but a slider that stops on one for five seconds looks broken. Automatic movement therefore has to know which positions carry an image.

I could filter the collection before submitting it, but that would change what a swiping user sees, and nobody asks for that here. Instead I record the qualifying positions in `bannerPositions` and still submit the collection whole. The same list can answer the old question too: it is empty exactly when the collection is null or has no entry with a URL, which are the two cases that hide the slider today. One calculation then drives both visibility and movement.

Take three entries where positions 0 and 2 have a URL and position 1 has an empty one. At present `any` returns true, all three are submitted, and the slider rests on position 0 until somebody swipes. With the new code all three are still submitted and `bannerPositions` is [0, 2]. After five seconds at rest on 0 the slider scrolls to 2, and after the next wait it returns to 0. If the user has swiped to position 1, the next target is 2, the first recorded position greater than 1.

Now take a collection with a single entry that has a URL. Today it is submitted and shown, and that remains so. `bannerPositions` is [0], and `scheduleNextBanner` posts nothing when the list has fewer than two elements. With a null collection the list is empty, the slider is hidden as before, and any pending step is cancelled, because scheduling always starts by cancelling.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting on the slider view itself would also work, but then every schedule and cancel would go through `binding`. A scroll callback can arrive while the view is being torn down, and I do not want that callback to depend on the binding still being available. With the handler, only the step that really moves the slider touches `binding`, and that step is pending only while the fragment is resumed.

The lifecycle rules follow from that. `onResume` schedules a step and `onPause` cancels it. `scheduleNextBanner` also checks `isResumed`, because two other paths can reach it too early or too late: page data may be delivered before the fragment is resumed, and a scroll may come to rest after it is paused. In the first case `onResume` starts the wait shortly afterwards, and in the second nothing is posted until the user returns.

User input needs two listeners. The scroll listener cancels the pending step when the slider leaves the idle state and starts a fresh wait when it is idle again, so a swipe always earns the full five seconds on the new banner. A finger resting on a banner does not change the scroll state, though, so a touch listener cancels on `ACTION_DOWN` and schedules on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, which means it never takes the gesture away from the slider or from the banner's click handling.

The `Runnable` schedules the next step itself after each attempt. If I relied only on the idle callback, the first attempt that does not move anything would end the cycle for good, for example when the snap helper finds no view. When a step does start a scroll, the scroll listener cancels the wait that was just posted and begins a new one at rest, so the two mechanisms cannot add up to a double step.

To find the current banner I ask `snapHelper.findSnapView` and translate that view to an adapter position. The alternative is a counter in the fragment, but it would drift as soon as the user swiped, and it would need correcting in the scroll listener. Asking the slider costs little once every five seconds. If the position is `NO_POSITION`, the step is skipped, because otherwise -1 would be treated as lying before the first banner and would send the user back to the start.

Content that moves by itself disturbs some users. With touch exploration enabled, a banner could slide away while a screen reader is describing it, and somebody who has set the animator duration scale to 0 has asked for no motion. `canMoveBanners` checks both at the moment of each step, so a change in system settings takes effect without reopening the screen. It also requires the slider to be shown, because `showCmsCarousel` never makes a hidden slider visible again, and later data with banners should not scroll something nobody can see.

The banner work stays ahead of the branch for saved menus in `showCmsCarousel`, which returns early. A view rebuilt with a saved menu therefore gets its moving slider as well. The menu list, the toolbar title and the saved menus are not involved in any of the new steps. The slider still starts wherever it starts today, even if the entry at that position has no image; only the automatic targets are restricted.

Tests should pin down the choice of target: [0, 2] goes from 0 to 2, from 1 to 2, and from 2 back to 0. They should also confirm that a collection with one image posts nothing, and that null data still hides the slider. With a controlled main looper, it is worth checking that nothing moves after `onPause`, that a held finger stops the wait, and that releasing it starts a full wait again. Whether five seconds feels right with the actual banners still has to be judged on a device, so the interval is a single constant.

@@ -4,16 +4,25 @@
  * the current list and toolbar title through pushCurrentMenu before the screen changes. The
  * toolbar arrow and system back both run updateToolbar, which restores the top saved menu or
  * leaves the screen when nothing is saved. showCmsCarousel fills the screen from loaded data, but
- * a saved menu takes priority when the stack is non-empty.
+ * a saved menu takes priority when the stack is non-empty. While the screen is resumed, the banner
+ * slider also advances by itself between the banners that have an image; touching or scrolling it
+ * restarts the wait.
  */
 package com.rennetor.pelroro.features.categories.presentation.telvelin
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rennetor.pelroro.R
 import com.rennetor.pelroro.common.extensions.hide
@@ -41,6 +50,11 @@
         FragmentTelveLinBinding::inflate
     ) {
 
+    private companion object {
+        /** How long a banner stays at rest before the slider moves on by itself. */
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Read from the arguments in onViewCreated and used to pick the fallback toolbar title when no
      * saved menu remains.
@@ -67,10 +81,52 @@
         }
     }
 
+    /**
+     * Adapter positions of the banners that have a media URL, in ascending order. The slider only
+     * advances by itself to these; the other entries can still be reached by swiping.
+     */
+    private var bannerPositions: List<Int> = emptyList()
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the next step even when this one moved nothing, so a skipped step does not end the
+     * cycle. When a scroll does start, bannerScrollListener replaces that wait with a new one.
+     */
+    private val advanceBanner = Runnable {
+        if (canMoveBanners()) {
+            showNextBanner()
+        }
+        scheduleNextBanner()
+    }
+
     override val viewModel: TelveLinViewModel by viewModels()
 
     private val snapHelper by lazy {
         PagerSnapHelper()
+    }
+
+    // Gives every banner the full interval, counted from the moment the slider comes to rest.
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNextBanner()
+            } else {
+                cancelNextBanner()
+            }
+        }
+    }
+
+    // A finger resting on a banner does not change the scroll state, so touches are watched too.
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelNextBanner()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextBanner()
+            }
+            // Never takes the gesture, so swipes and banner clicks work as usual.
+            return false
+        }
     }
 
     fun updateToolbar() {
@@ -118,16 +174,18 @@
         // A collection with at least one non-empty media URL is submitted whole, including entries
         // without a URL; a collection with none, or a null one, hides the slider, which is only
         // ever hidden here.
-        data?.appSimpleBannerCollection?.any { it.appMedia?.url.isNullOrEmpty().not() }
-            ?.let {
-                if (it) {
-                    subCategoryImageSliderAdapter.submitList(data?.appSimpleBannerCollection)
-                } else {
-                    binding.rvSubCategoryImageSlider.hide()
-                }
-            } ?: kotlin.run {
+        bannerPositions = data?.appSimpleBannerCollection
+            ?.mapIndexedNotNull { index, banner ->
+                index.takeIf { banner.appMedia?.url.isNullOrEmpty().not() }
+            }
+            .orEmpty()
+        if (bannerPositions.isEmpty()) {
             binding.rvSubCategoryImageSlider.hide()
-        }
+        } else {
+            subCategoryImageSliderAdapter.submitList(data?.appSimpleBannerCollection)
+        }
+        // Also cancels a step that was pending for the previous banners.
+        scheduleNextBanner()
 
         // A saved menu wins over the passed subMenu, so a rebuilt view shows the top saved menu
         // and its title instead of the root list.
@@ -145,6 +203,58 @@
             categoryAdapter.submitList(this)
             setTitleByType(subCategoryType)
         }
+    }
+
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        // Data can arrive before the screen is resumed and a scroll can end after it is paused;
+        // onResume starts the wait in both cases.
+        if (isResumed && bannerPositions.size > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextBanner() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    private fun showNextBanner() {
+        val slider = binding.rvSubCategoryImageSlider
+        val layoutManager = slider.layoutManager ?: return
+        // The position is read from the slider each time, because the user may have swiped.
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return
+        val current = slider.getChildAdapterPosition(currentView)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // After the last banner with an image the slider returns to the first one.
+        val next = bannerPositions.firstOrNull { it > current } ?: bannerPositions.first()
+        slider.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Checked before every step, so a changed system setting applies without reopening the screen.
+     */
+    private fun canMoveBanners(): Boolean {
+        if (binding.rvSubCategoryImageSlider.isShown.not()) {
+            return false
+        }
+
+        // A banner must not slide away while a screen reader is describing it.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+
+        // A scale of 0 means that the user has turned system animations off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     fun handleDeeplink(data: GetDeeplinkUiModel) {
@@ -197,6 +307,8 @@
         // the value is null only when there is no arguments bundle.
         subCategoryType = arguments?.getInt("subCategoryType")
         snapHelper.attachToRecyclerView(binding.rvSubCategoryImageSlider)
+        binding.rvSubCategoryImageSlider.addOnScrollListener(bannerScrollListener)
+        binding.rvSubCategoryImageSlider.addOnItemTouchListener(bannerTouchListener)
         binding.toolbar.ivGoBack.setOnClickListener {
             updateToolbar()
         }
@@ -213,6 +325,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelNextBanner()
+    }
+
     fun pushCurrentMenu() {
         // The list is copied so later submitList calls don't alter the saved entry.
         viewModel.pages.add(
